The network layer reads every response body whole into memory, whether it comes from the server, a local file or an app asset, and it has no upper bound. A misbehaving endpoint, a wrong URL pointing at a large download, or an unexpectedly large file can exhaust the heap on a phone. I want an opt-in maximum body size per network instance. When a body is larger than the limit, the request should fail as a server error and should not be retried. When no limit is set, behaviour stays exactly as it is today.

Today the HTTP branch of performRequest hands the entity to entityToBytes. That method copies the stream into a ByteArrayOutputStream in 1024-byte chunks until read returns -1, then returns the array. The file branch opens a FileInputStream, and the asset branch opens an AssetFileDescriptor. Both pass the stream to fileStreamToBytes, which loops the same way. Neither path can stop early. Content-Length is parsed, but it only drives the progress arithmetic, so a server that announces a huge body gets read to the end.

The fix belongs in this class because this class decides how much is buffered. A size limit set on the instance matches how the gzip flag and the PHP session id already work: each has a setter and applies to every later call. I add a maxResponseBytes field that defaults to 0, and a public setter. A value of zero or less means no limit. Existing callers construct BasicNetwork with just a context and a HurlStack and never call the setter, so their results do not change.

On the HTTP side, the real enforcement has to happen in the read loop, because Content-Length can be missing or can understate the body. The existing comment already points out that a gzip body decompresses past its compressed length. Right after each body.write, if the limit is positive and body.size() exceeds it, the loop throws. The check runs on the decompressed size whenever ungzip is true, since that is what ends up on the heap.

I also want an early refusal that avoids reading at all when the server tells us the body is too big. That refusal is safe only when ungzip is false. With gzip, the stated length is the compressed size, and comparing it to a limit on decompressed bytes would be wrong in both directions. So the precheck requires a positive limit, ungzip false, and contentLength greater than the limit. An unknown length of -1 never passes that test, so those bodies fall through to the loop check.

entityToBytes is static and package-private, so other classes in the package may call it with four arguments. I keep that signature as a delegate that passes a limit of 0. The real work moves to a five-argument overload. Both overloads declare the same throws clause as before.

For the failure type I use ServerException with a message. entityToBytes already declares ServerException, and performRequest already uses the String constructor for malformed URLs. ServerException is probably a NetworkException rather than an IOException, because entityToBytes lists the two separately. If so, it is not caught by any of the IOException clauses in performRequest. It goes straight to the caller without passing through attemptRetryOnException. That is the behaviour I want. Retrying would download the same oversized body again, and reporting it as NoConnectionException, which is where an IOException with a null httpResponse ends up, would be misleading. A small helper, responseTooLarge, builds the exception so that the message text is written once.

For files I considered threading the limit into fileStreamToBytes as well. Its throws clause only names IOException, though. Adding ServerException would change a package-visible signature, and an IOException subclass would be caught and turned into NoConnectionException. For regular files and assets the length is known exactly before any stream is read: baseFile.length() for files, and assetFd.getLength() for assets, where -1 is already rejected. So I check the length in performRequest before opening anything. In the file branch the check sits inside the exists-and-readable block, before the FileInputStream is created, so no stream is left open when it throws. In the asset branch it sits inside the inputStreamLength != -1 block. The surrounding finally still closes the descriptor, and the ArrayIndexOutOfBounds and NullPointerException catches do not swallow a ServerException. fileStreamToBytes stays untouched.

Edge cases follow from how the loop works. Non-200 responses are read through the same call, so an oversized 404 or 500 body now fails as the size-limit ServerException instead of carrying the response. That is still a ServerException, which is the same class the caller gets today. A redirect or a 401 with an oversized body stops before the retry policy sees it. Redirects usually carry small bodies, so I accept this. A 304 never reads a body and is unaffected. Because the check follows each write, a body can overshoot the limit by at most one buffer of 1024 bytes before the throw, which bounds memory well enough. After the throw the entity is not consumed. That matches the existing behaviour when a read fails partway.

Two examples with the limit set to 1000. A plain response with Content-Length 2048 and no gzip is read fully today and returned as a 200 with 2048 bytes. With the new lines it fails before the content stream is fetched, and the message reads "Response exceeds 1000 bytes". A gzip response with Content-Length 500 that inflates to 3000 bytes passes the precheck, because ungzip skips it. It then fails on the first read after which the accumulated size is above 1000, so at most 2024 bytes are ever held. Today it returns all 3000 bytes. With the limit left at 0, both responses behave exactly as today.

The class header comment says that bodies are read whole and that the gzip flag and session id are instance state. I update it to mention the optional limit, the way it is reported, and that it is instance state too. The field and setter javadocs describe the zero-or-less convention and the no-retry outcome. The comment on the non-200 branch stays accurate as written.

A test should pin down several things: that the default network returns a 2048-byte body unchanged; that with a 1000-byte limit a 2048-byte plain body throws ServerException and does not produce a NoConnectionException or a retry; that a gzip body that expands past the limit throws even though its Content-Length is below it; that a local file larger than the limit fails before being opened; and that a body exactly equal to the limit still succeeds, because every comparison uses strictly greater than.

@@ -4,8 +4,9 @@
  * gzip and PHPSESSID cookie headers, and then loops. Each pass either returns a response, throws,
  * or hands a typed exception to the request's retry policy; if that call returns, the loop tries
  * again with the same headers. Bodies are read whole into byte arrays, by entityToBytes for HTTP
- * and by fileStreamToBytes for files, and both compute progress on a 0 to 90 scale. The gzip flag
- * and the session id are set on the instance and apply to every later call.
+ * and by fileStreamToBytes for files, and both compute progress on a 0 to 90 scale. An optional
+ * byte limit refuses larger bodies with a ServerException that is not retried. The gzip flag, the
+ * session id and the size limit are set on the instance and apply to every later call.
  */
 package com.garlaro.cnl.android.networking.core;
 
@@ -70,6 +71,11 @@
   private String phpSessionId;
 
   /**
+   * Largest response body, in bytes, that is read into memory. Zero or less means no limit.
+   */
+  private long maxResponseBytes = 0;
+
+  /**
    * @param httpStack HTTP stack to be used
    */
   public BasicNetwork(Context context, HttpStack httpStack) {
@@ -150,9 +156,37 @@
     this.phpSessionId = phpSessionId;
   }
 
+  /**
+   * Sets the largest response body, in bytes, that this network reads into memory. A larger body
+   * from the server, a local file or an asset ends the call as ServerException and is not retried.
+   * Zero or less removes the limit, which is the default.
+   */
+  public void setMaxResponseBytes(long maxResponseBytes) {
+    this.maxResponseBytes = maxResponseBytes;
+  }
+
+  private static ServerException responseTooLarge(long maxBytes) {
+    return new ServerException("Response exceeds " + maxBytes + " bytes");
+  }
+
   /** Reads the contents of HttpEntity into a byte[]. */
   static byte[] entityToBytes(HurlStack.HttpEntity entity, long contentLength, Request request,
       boolean ungzip) throws IOException, ServerException {
+    return entityToBytes(entity, contentLength, request, ungzip, 0);
+  }
+
+  /**
+   * Reads the contents of HttpEntity into a byte[], failing with ServerException once more than
+   * maxBytes bytes have been read. A maxBytes of zero or less means no limit.
+   */
+  static byte[] entityToBytes(HurlStack.HttpEntity entity, long contentLength, Request request,
+      boolean ungzip, long maxBytes) throws IOException, ServerException {
+    // A plain body whose stated length is already over the limit is refused before reading. A
+    // gzip body's stated length is its compressed size, so it is only checked while reading.
+    if (maxBytes > 0 && !ungzip && contentLength > maxBytes) {
+      throw responseTooLarge(maxBytes);
+    }
+
     final Handler handler = new Handler(Looper.getMainLooper());
     InputStream inputStream = null;
     int progressHelperCounter = 0;
@@ -189,6 +223,11 @@
         break;
       }
       body.write(buffer, 0, count);
+
+      // Checked after every read, so at most one buffer past the limit is ever held.
+      if (maxBytes > 0 && body.size() > maxBytes) {
+        throw responseTooLarge(maxBytes);
+      }
 
       // Post progress info
       if (contentLength != -1) {
@@ -334,11 +373,13 @@
           if (request.shouldUngzipResponse()
               || (contentEncoding != null && contentEncoding.contains("gzip"))) { // UNGZIP
             // Make a decompressed serialization
-            responseContents = entityToBytes(httpResponse.getEntity(), contentLength, request, true);
+            responseContents = entityToBytes(httpResponse.getEntity(), contentLength, request, true,
+                maxResponseBytes);
           } else { // REGULAR
 
             // Make a regular serialization
-            responseContents = entityToBytes(httpResponse.getEntity(), contentLength, request, false);
+            responseContents = entityToBytes(httpResponse.getEntity(), contentLength, request, false,
+                maxResponseBytes);
           }
 
           // Handle serialized HTTP 200 response
@@ -357,6 +398,11 @@
             final File baseFile = new File(URI.create(request.getUrl()));
 
             if (baseFile.exists() && baseFile.canRead()) {
+              // The file length is known up front, so an oversized file is refused before opening.
+              if (maxResponseBytes > 0 && baseFile.length() > maxResponseBytes) {
+                throw responseTooLarge(maxResponseBytes);
+              }
+
               FileInputStream fis = new FileInputStream(baseFile);
               responseContents = fileStreamToBytes(fis, baseFile.length(), request);
 
@@ -381,6 +427,12 @@
                 // fileStreamToBytes divides by the length for progress, so an unknown length (-1)
                 // fails here as IOException.
                 if (inputStreamLength != -1) {
+                  // An oversized asset is refused before its stream is opened; the finally below
+                  // still closes the descriptor.
+                  if (maxResponseBytes > 0 && inputStreamLength > maxResponseBytes) {
+                    throw responseTooLarge(maxResponseBytes);
+                  }
+
                   final InputStream assetStream = assetFd.createInputStream();
                   try {
                     responseContents = fileStreamToBytes(assetStream, inputStreamLength, request);
